On the outline summary screen, the completion ring drops to zero and fills up again every time the screen comes back, even when nothing has changed. A learner who has just finished an item can't see what it added. The filling also keeps running after the screen is left.

The ring should carry on from the percentage it last showed and move up or down to the current one, including when the system recreates the screen. It should stand still if nothing changed, stop when the screen is left, and follow the system's animation speed setting.

The ring is the one part of this summary that is meant to show progress, and today it shows the same thing on every visit. onResume sets mCurrentProgress to 0, reads the fraction from outline.getMyCompletePercentage() and starts a new thread with a ProgressRunable. That runnable posts 0 to the ring, sleeps for 1000 ms and then counts up by one every 25 ms until it reaches its target. Whatever the ring showed before the pause is thrown away.

Take a learner who opens the summary at 0.45, goes off to finish something, and comes back at 0.60. Under the present lines the ring climbs from 0 to 45 on the first visit, and on the second it goes back to 0, waits, and climbs 60 steps in about 1.5 s. Nothing on the ring says that 15 of those points are new. If the fraction is still 0.45 on return, the ring plays the same 45 steps again, as if something had happened.

The second weakness is the thread's lifetime. It is interrupted only by the next onResume, just before its replacement starts. When the user leaves, the runnable goes on sleeping and posting to a ring nobody is looking at, and since ProgressRunable is an inner class that also holds the view, it keeps the fragment reachable until it finishes. For a target of 100 that is the one second wait plus 2.5 s of steps. It isn't a disaster, but it is work with no audience.

The field I need for the fix is already here. mCurrentProgress is written together with the ring in postProgress, so it always holds the last value shown. It only fails to be useful because onResume clears it. If I stop clearing it, it becomes the natural starting point for the next animation, and on a new fragment its default of 0 gives the familiar first fill from empty.

I could keep the thread and give the runnable a start value, a direction and an interrupt in onPause. That would work, but all the thread does is sleep between posts, and I would be adding a second counting direction to a hand-written loop. Posting a delayed Runnable on the view would get rid of the thread, yet still leave me with the stepping and the cancellation to write. ValueAnimator from the platform has a start value, an end value, a start delay, a duration and cancel(), and it calls its listener on the UI thread when started there. That is the whole requirement, so I use it and let postProgress and ProgressRunable go.

The timing should feel the same as before. I keep the one second rest as the start delay, and set the duration to 25 ms multiplied by the distance between the two percentages, with a LinearInterpolator because the default one eases in and out. The first fill to 45 therefore still takes about 1.1 s after the wait. Returning at 0.60 now leaves the ring resting on 45 for a second and then moves it 15 points in 375 ms. The rest is worth keeping on a return too, because it lets the eye register the old value before it changes.

Completion can also fall, for example when an outline gains items. With 45 shown and 0.40 stored, the present loop simply climbs from 0 to 40, which hides the drop. The new animation runs from 45 down to 40 in 125 ms, and Math.abs on the distance keeps the duration positive in that direction. When the two percentages are equal, I show the value once and return without creating an animator at all.

Allowing downward movement opens one hole that the old loop didn't have. Its condition, progress < target, meant that a target of 0 or less left the ring at 0. An animator would happily run to a negative number. I therefore clamp the target with Math.max(0, ...), so a negative fraction still ends on an empty ring. I don't add an upper limit, because the present loop has none and changing that is a separate question.

The conversion from fraction to whole percent stays as it is, a cast that truncates toward zero. 0.456 gives 45, and 0.29 gives 28 because the product falls slightly below 29. Rounding might be nicer, but it would change the number people see for reasons unrelated to this task, so I carry the comment over to the place where the cast now lives.

Stopping belongs in onPause, since onResume is what starts the animation and the two always pair up. There I cancel the animator and drop the reference. cancel() leaves the value where it is, so a user who leaves when the ring has reached 30 on its way to 45 finds it at 30 and sees it finish the climb. The small cost is that a window which only partly covers the screen also freezes the ring for as long as it is there, and I accept that because the next resume picks it up.

A fragment's view can be destroyed and rebuilt while the instance lives on, and a new ring view knows nothing of the old percentage. For that reason startRingAnimation begins by showing mCurrentProgress on whatever view is current, before the delay begins. Without that call a fresh ring would sit at its own default for a second and then jump to the old percentage.

Recreation by the system needs a little more, because then the field itself is lost. onCreate already brings course and outline back from the arguments, so I save mCurrentProgress in onSaveInstanceState and read it back in onCreate when there is a saved state. The arguments are the wrong home for it, as they describe what to show, not how far the ring has moved. The activity puts this fragment in place with newInstance and a replace, and a brand new instance has no saved state, so it fills from 0. Whether the activity also does that when it is itself recreated still has to be checked; if it does, the saved value is only used by the instance that gets replaced.

One visible effect comes with the animator: it obeys the system's animator duration scale. Somebody who has turned animations off gets the final percentage practically at once, where the sleeping thread ignored that setting. I count that as part of what is wanted. The listener runs once per frame, and several frames can land on the same percent, so it writes to the ring only when the whole number differs. On a slow device a percent may be skipped, but the last update always carries the target.

Tests should pin down the sequence of values given to the ring: 0 to 45 on first show, 45 to 60 on return, 45 down to 40, no movement at an unchanged 45, and 0 for a negative fraction. One more should pause midway and check that no value arrives until the next resume, and another should recreate the fragment and expect the saved percentage first. ProgressRunable is package-private and probably has no users elsewhere in the package, but a quick search before it goes is cheap. newInstance and the empty constructor keep their signatures, so the activity needs no change.

@@ -1,16 +1,18 @@
 /*
  * Shows an outline's summary: names, description, counts of completed and incomplete items, and a
  * progress ring. Each onResume reloads the outline from the local database by id and recounts
- * items across both learn resources and learn targets. It then starts a background ProgressRunable
- * that steps the ring from 0 up to the completion percentage. That thread only sleeps and posts,
- * and every write to the ring and to mCurrentProgress runs on the UI thread through postProgress.
+ * items across both learn resources and learn targets. The ring then moves from the percentage it
+ * last showed to the current one, up or down, with an animator on the UI thread. onPause stops the
+ * animator, and the percentage reached is kept for the next resume and in the saved state.
  */
 package com.velnedor.aclassonemobile.flippedclass;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,19 @@
 
 public class FlippedClassSummaryFragment extends Fragment {
 
+    /**
+     * Saved state key for the percentage the ring last showed.
+     */
+    private static final String STATE_RING_PROGRESS = "ring_progress";
+    /**
+     * How long the ring rests on the old percentage before it moves.
+     */
+    private static final long RING_START_DELAY_MS = 1000;
+    /**
+     * Time the ring takes for each percent it moves.
+     */
+    private static final long RING_STEP_MS = 25;
+
     private TextView flippedOverviewLargeOutline;
     private TextView flippedOverviewOutline;
     private TextView flippedOverviewCourse;
@@ -48,19 +63,20 @@
     private int unfinish_resource_count = 0;
 
     /**
-     * Last value posted to the ring, written only on the UI thread.
+     * Percentage the ring last showed. It outlives a pause, so the next animation starts from it;
+     * a new fragment starts from 0.
      */
     private int mCurrentProgress ;
     /**
-     * Completion as a fraction; ProgressRunable turns it into a whole percent.
+     * Completion as a fraction; startRingAnimation turns it into a whole percent.
      */
     private double mTotalProgress ;
     private TasksCompletedView tasksCompletedView ;
     /**
-     * The thread started by the latest onResume; any earlier one is interrupted before it is
-     * replaced.
-     */
-    private Thread progressThread;
+     * The animator started by the latest onResume, or null when the ring had no need to move or
+     * the fragment is paused.
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * Needed so the system can recreate the fragment; such an instance gets course and outline
@@ -93,6 +109,9 @@
         if (outline == null) {
             course = (Course) getArguments().getSerializable("course");
             outline = (Outline) getArguments().getSerializable("outline");
+        }
+        if (savedInstanceState != null) {
+            mCurrentProgress = savedInstanceState.getInt(STATE_RING_PROGRESS);
         }
     }
 
@@ -157,66 +176,64 @@
 
         flippedCompleteitem.setText(String.valueOf(finish_resource_count));
         flippedUncompleteitem.setText(String.valueOf(unfinish_resource_count));
-        mCurrentProgress = 0;
-        // Must be set before the runnable is constructed, because ProgressRunable copies its
-        // target from this value at that moment.
+        // Must be set before the animation starts, because its target is computed from this value.
         mTotalProgress = outline.getMyCompletePercentage();
-        // A new thread starts on every resume and replaces any earlier one. The ring itself is
-        // updated on the UI thread.
-        if (progressThread != null) {
-            // The old runnable returns at its next sleep, so only one thread keeps posting values.
-            progressThread.interrupt();
-        }
-        progressThread = new Thread(new ProgressRunable());
-        progressThread.start();
-    }
-
-    /**
-     * Posting moves each update onto the view's UI thread, where mCurrentProgress and the ring are
-     * written together.
-     */
-    private void postProgress(final TasksCompletedView view, final int value) {
-        view.post(new Runnable() {
+        startRingAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cancelling leaves the ring and mCurrentProgress where they are, and the next resume
+        // goes on from there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RING_PROGRESS, mCurrentProgress);
+    }
+
+    /**
+     * Writes the ring and mCurrentProgress together. Call it on the UI thread only.
+     */
+    private void showRingProgress(int value) {
+        mCurrentProgress = value;
+        tasksCompletedView.setProgress(value);
+    }
+
+    /**
+     * Moves the ring from the percentage it last showed to the current one. Going from 45 to 60
+     * takes 375 ms after the wait; an unchanged percentage starts no animation.
+     */
+    private void startRingAnimation() {
+        // The cast truncates toward zero: 0.456 gives 45, and 0.29 gives 28 because 0.29 times 100
+        // is slightly below 29 in double arithmetic. A negative value leaves the ring empty.
+        int target = Math.max(0, (int) (mTotalProgress*100));
+        // The view may be newer than the percentage, so it gets the starting value before the wait.
+        showRingProgress(mCurrentProgress);
+        if (target == mCurrentProgress) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(mCurrentProgress, target);
+        progressAnimator.setStartDelay(RING_START_DELAY_MS);
+        progressAnimator.setDuration(RING_STEP_MS * Math.abs(target - mCurrentProgress));
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                mCurrentProgress = value;
-                view.setProgress(value);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames can fall on the same percent.
+                if (value != mCurrentProgress) {
+                    showRingProgress(value);
+                }
             }
         });
-    }
-/*  Using Thread to control progress  */
-    class ProgressRunable implements Runnable {
-        /**
-         * View and target are copied when the runnable is created, so a later resume can't change
-         * what this run animates.
-         */
-        private final TasksCompletedView view = tasksCompletedView;
-        /**
-         * The cast truncates toward zero: 0.456 gives 45, and 0.29 gives 28 because 0.29 times 100
-         * is slightly below 29 in double arithmetic.
-         */
-        private final int target = (int) (mTotalProgress*100);
-        @Override
-        public void run() {
-            // Resets the ring, waits one second, then raises it by 1 every 25 ms. A target of 45
-            // takes about 1.1 s after the wait, and a target of 0 or less leaves the ring at 0.
-            postProgress(view, 0);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e1) {
-                return;
-            }
-            int progress = 0;
-            while (progress < target) {
-                progress++;
-                postProgress(view, progress);
-                try {
-                    Thread.sleep(25);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        }
+        progressAnimator.start();
     }
 
 }
